The post detail screen cannot follow links on its own. Tapping a link inside a post hands it to the system, which usually opens the external browser and takes the reader out of the app. Web links in a post should open inside the same screen. The back key and the on-screen back image should step back through those pages before the screen closes. A pull should refresh the page being read instead of jumping back to the post. Links that are not web pages, such as mail or phone links, should still go to the system.

Today onCreate builds url from the fixed server prefix and the encoded "url" extra, takes the WebView out of pullToRefreshWebView, turns on JavaScript, sets the narrow-columns layout and loads url. No WebViewClient is set on the WebView. Without one, Android's WebView does not load a tapped link itself. It passes the link to the system, which normally starts the browser. A reader who follows any link in a post therefore leaves the app, and the pull-to-refresh and back-image setup of this screen is of no use for that page.

The other two behaviours follow from the same gap. The refresh listener calls webView.loadUrl(url), so a pull always goes back to the post's server URL. The back image just calls onBackPressed, and the activity does not override it, so back always closes the screen. Both made sense while the WebView could only ever show one page. Once links stay inside the view, both become wrong.

The fix I want sits in the activity itself. I will attach a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the tapped link. If the scheme is http or https, or there is no scheme, it returns false, so the WebView loads the page itself. For any other scheme, such as mailto or tel, the WebView cannot do anything useful, so I start an ACTION_VIEW intent with the parsed Uri and return true. If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already treats UnsupportedEncodingException, rather than crashing the post screen.

I thought about calling webView.loadUrl(link) myself inside shouldOverrideUrlLoading and returning true. That is the pattern often seen, but returning false is the documented way to let the WebView carry on. It also keeps redirects and history entries behaving normally. I also considered keeping the default client behaviour and only catching certain hosts. That would need a host list in the code, and the point is that every web link in a post should stay in the screen.

I deliberately set no WebChromeClient. The pull-to-refresh WebView from the handmark library most likely installs its own chrome client to end the refresh animation once a page has loaded, and replacing it would break that. A WebViewClient is a separate hook, so the existing refresh-complete handling should keep working. That still has to be checked on a device.

For the pull, the listener will call webView.reload() instead of loadUrl(url). This refreshes whatever page the reader is on, and it does not push another entry onto the history. The comment above the listener still holds, because the listener still reads webView, which is only assigned afterwards. For back, I override onBackPressed. If webView.canGoBack() it calls goBack(), and otherwise it falls through to super.onBackPressed(). The back image already routes through BBSDetailActivity.this.onBackPressed(), so the image and the hardware key both get the new behaviour with no change to the click listener. The comment on hiding the action bar says leaving goes through back_button. I will extend it to say that back first steps through pages opened in the WebView.

Two examples. A post contains an http link. Today, tapping it leaves the app for the browser. With the change, Uri.parse gives the scheme "http", shouldOverrideUrlLoading returns false, and the page opens in the same WebView. A pull then reloads that page. Pressing back once returns to the post, and a second back closes the activity. A post contains a mailto link. Today the system probably routes it to a mail app as well. With the change, the scheme is "mailto", so the code starts ACTION_VIEW with that Uri and returns true, and the post stays loaded underneath.

Edge cases. The first page is the post itself, so canGoBack is false right after onCreate and back closes the screen exactly as today. A scheme in capitals, such as "HTTP", is compared with equalsIgnoreCase, so it stays in the view. A link whose scheme is null is treated as a web link rather than sent out to an intent that would probably fail. If the first load fails, reload retries the same server URL that loadUrl(url) would have used, so a pull after a failed start behaves the same. The intent extra, the URL_PREFIX query and the encoding are untouched, so the server request is unchanged.

Nothing outside the activity needs to change. The list fragment still starts BBSDetailActivity with the "url" extra, and the existing test only checks the component class name, which stays the same. A useful new test would load a page, simulate a tapped http URL through the client and assert it returns false. It would assert that a mailto URL returns true and fires an ACTION_VIEW intent, and that onBackPressed after one in-view navigation leaves the activity open while a second one finishes it.

@@ -5,12 +5,15 @@
  */
 package cn.edu.cymezo.zsdx.bbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import cn.edu.cymezo.zsdx.R;
@@ -40,7 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbs_detail);
 
-		// The action bar is hidden, so leaving the page goes through back_button below.
+		// The action bar is hidden, so leaving the page goes through back_button below, which like
+		// the back key first steps back through pages opened inside the WebView.
 		getSupportActionBar().hide();
 
 		Intent intent = getIntent();
@@ -59,7 +63,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				webView.loadUrl(url);
+				// Reload whatever page is showing, which may be a link followed from the post.
+				webView.reload();
 			}
 		});
 
@@ -67,6 +72,23 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// Keep web links from the post inside this WebView; hand other schemes to the system.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(url);
 
 		ImageView backButton = (ImageView) findViewById(R.id.back_button);
@@ -78,4 +100,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the post.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
